When a user rearranges launcher items, every change is saved over the stored ordering at once, and nothing keeps the arrangement that was there before. Someone who changes their mind can only rebuild the old order by hand or send the unwanted one.

Let callers abandon all edits made since the ordering was last sent. That should bring back the earlier arrangement, or the default if there was none, refresh the launcher, and tell the caller whether anything was undone. Edits that have already gone to the server, or been replaced or reset, must no longer be undoable.

A user edit ends in saveLocalOrdering, which generates a random local marker, reads the current sync marker and calls store.saveOrdering with the new items. That call overwrites whatever the store held. The previous items and the previous local marker are not kept anywhere in this method, so once it returns there is nothing to go back to. The need is really for a remembered starting point, held from the first unsent edit until the edits are either sent or abandoned.

The alternative that the code suggests is to fetch the server copy again and let onOrderingReceived overwrite the edits. I don't like it for a cancel action. It depends on a reply arriving, the unwanted ordering stays on screen until then, and it offers nothing to a user whose earlier ordering was never uploaded. What the user expects is the arrangement from before the edits, which is not always the same as the server's copy. The store has that arrangement just before the first save, so copying it there is cheaper and more exact.

I therefore keep two fields: the items as they were, and the local marker that went with them. Null items mean that there is nothing to discard. A null marker with non-null items means that the default ordering was in use. The copy is a new ArrayList, because I don't want to depend on whether the store reuses its list when it saves. It is taken only if no baseline exists yet, so three edits in a row still lead back to the state before the first one.

Take a store holding a, b, c with both markers at S1. The user moves b to the front and saveLocalOrdering stores b, a, c under a fresh marker, say L2, with sync marker S1. Today the a, b, c order is gone at that point. With the baseline in place, discardLocalEdits writes a, b, c back with local marker S1 and sync marker S1, tells the reset listener and returns true. Because the markers match again, nothing is left to send.

The second case starts from the default ordering: local marker null, sync marker null. The first edit stores b, a, c under L1. Saving the old items back with a null marker would leave the settings-based provider active over a store that counts as default, so this branch goes through resetLocalState, which also restores DefaultOrdering. That reset drops both markers, so I read the sync marker beforehand and put it back afterwards. If the user had a default ordering but a known sync marker S1, the S1 survives.

In both branches I use the sync marker as it stands at the moment of discarding, not the one from when the edits began. The sync marker can move while the user is editing, since a marker push may set a new one. Undoing the user's edits should not also undo what was learned about the server in the meantime. Only the items and the local marker belong to the user's change.

The riskier part is knowing when the baseline stops being valid. Once an ordering has been sent, putting the old one back locally would leave the server with the newer copy, and a later marker push would probably bring the discarded arrangement straight back. So submitOrderingIfChanged forgets the baseline on entry, since leaving edit mode ends the chance to cancel. onMarkerChanged also sends the local ordering by itself in two situations: a null marker when only a local ordering exists, and a marker equal to the stored sync marker. Both of those have to forget it too.

Two more events replace the edits altogether. resetLocalState wipes the store, and onOrderingReceived saves the server's items with the received marker in both positions. If the baseline outlived either one, a later discard would overwrite the newer state of the store with an old one. Forgetting it in those two places closes that gap. If the user edits again after any of these events, a new baseline is taken from whatever the store holds then.

For callers this is purely an addition. LauncherController constructs the manager with three arguments and uses convert and accept, and none of that needs to change. The baseline lives only in memory, so the stored format stays as it is; after a restart, edits that were saved but not sent remain in place and can no longer be discarded. When there is nothing to undo, the new method returns false without touching the store or notifying the listener.

Tests should pin down both examples above, including the markers and a single listener call per discard. They should also cover two successive edits undone by one call, a sync marker that changes between edit and discard, and a second discard returning false. Finally, each event that ends the chance to cancel deserves its own case: a submit, each of the two automatic resends, a received ordering and a reset, all followed by a discard that returns false and leaves the store alone.

@@ -34,6 +34,10 @@
     private MarkerCallback markerService;
     private ResetListener resetListener;
     private OrderingProvider orderingProvider;
+    // What the store held before the user's first edit that has not been sent yet. The items are
+    // null when there is no such edit; the marker is null when the default ordering was in use.
+    private List<Account2> editBaselineItems;
+    private String editBaselineMarker;
 
     public OrderingSyncManager(LocalOrderingStore store, MarkerFactory markerFactory, ResetListener resetListener) {
         this.store = store;
@@ -57,6 +61,7 @@
     private void resetLocalState() {
         Logger.log(OrderingSyncManager.class, "Personalization Service", "Clear local state. Rollback to default ordering.");
         store.reset();
+        forgetEditBaseline();
         // Reset drops both markers and the items, so the default provider is restored along with
         // them.
         orderingProvider = new DefaultOrdering();
@@ -87,7 +92,8 @@
                 notifyReset();
             } else if(currentLocalMarker != null) {
                 Logger.log(OrderingSyncManager.class, "Personalization Service", "Local ordering was never uploaded. Resend ordering");
-                //Keep current ordering, try to resend it
+                //Keep current ordering, try to resend it. Once sent, its edits can't be discarded
+                forgetEditBaseline();
                 syncService.resendOrdering(currentLocalOrderingItems, currentLocalMarker);
             }
 
@@ -104,6 +110,8 @@
             // else if received marker equals the sync marker, local ordering is newer than server and should be resent
                 if(marker.equals(currentServerMarker)) {
                     Logger.log(OrderingSyncManager.class, "Personalization Service", "Local ordering is newer than latest on server. Resend ordering");
+                    // Once sent, the edits can't be discarded.
+                    forgetEditBaseline();
                     syncService.resendOrdering(currentLocalOrderingItems, currentLocalMarker);
                     return;
                 }
@@ -203,6 +211,8 @@
         // Both markers become the received one, so submitOrderingIfChanged then sees nothing to
         // send.
         store.saveOrdering(items, marker, marker, true);
+        // The received ordering replaces any unsent edits, so there is nothing left to discard.
+        forgetEditBaseline();
 
         notifyReset();
     }
@@ -237,11 +247,52 @@
         String newLocalMarker = UUID.randomUUID().toString();
         String syncedMarker = store.getSyncMarker(); //take recent synced marker
         Logger.log(OrderingSyncManager.class, "Personalization Service", "Generated new local marker : " + newLocalMarker + " ; sync marker : " + syncedMarker);
+        // Only the state before the first unsent edit is kept, so a discard undoes all of them.
+        if(editBaselineItems == null) {
+            editBaselineItems = new ArrayList<>(store.getItems());
+            editBaselineMarker = store.getLocalMarker();
+        }
         store.saveOrdering(updateOrderingItems, newLocalMarker, syncedMarker, true);
         notifyReset();
     }
 
+    /**
+     * Undoes every edit saved since the ordering was last sent, replaced or reset, and brings back
+     * the ordering held before them. Meant to be called instead of submitOrderingIfChanged.
+     *
+     * @return true if edits were discarded, false if there were none and nothing changed
+     */
+    public boolean discardLocalEdits() {
+        if(editBaselineItems == null) {
+            Logger.log(OrderingSyncManager.class, "Personalization Service", "No unsent edits to discard.");
+            return false;
+        }
+        Logger.log(OrderingSyncManager.class, "Personalization Service", "Discard unsent edits. Restore previous ordering.");
+
+        // The sync marker may have moved on since the first edit, so the current one is kept.
+        final String syncedMarker = store.getSyncMarker();
+        if(editBaselineMarker == null) {
+            // The edits started from the default ordering. Reset clears both markers, so the sync
+            // marker is put back afterwards.
+            resetLocalState();
+            store.setMarker(syncedMarker);
+        } else {
+            store.saveOrdering(editBaselineItems, editBaselineMarker, syncedMarker, true);
+            forgetEditBaseline();
+        }
+
+        notifyReset();
+        return true;
+    }
+
+    private void forgetEditBaseline() {
+        editBaselineItems = null;
+        editBaselineMarker = null;
+    }
+
     public void submitOrderingIfChanged(List<SectionedItem> newItems) {
+        // Leaving edit mode this way keeps the edits, so they can't be discarded any more.
+        forgetEditBaseline();
         final String currentLocalMarker = store.getLocalMarker();
         final String syncedMarker = store.getSyncMarker();
         // Sends only when a local ordering exists and differs from the synced one: local 'L2' with
